When a failed call summary action is used while there is no pending recording id, the error event can be silently lost if the event channel cannot accept it at that moment. The user then taps retry or view transcript and nothing happens. The missing-recording error should reliably reach the screen for both actions.

Both failed call summary branches read `pendingRecordingId` and, when it is null, report a `CallSummaryError` through `model.events.trySend`. That call never suspends: if the channel has no waiting receiver and no free buffer space, it returns a failed result, and both branches ignore that result. The comment in the retry branch even says so. The handler runs when a click result arrives, which is probably close to the moment when the fragment resumes collecting events, so a missing receiver is a realistic state. I still have to check the capacity of `events`, because an unlimited buffer would hide the problem.

I want the null branch to wait for the channel instead, so I call the suspending `send` inside `model.viewModelScope.launch`. The non-null branch already launches in the same scope, so the error gets the same lifetime as the real work. Checking the `trySend` result and retrying by hand would only imitate what `send` does, and enlarging the channel buffer would be a change outside this handler that still leaves a limit.

Take `pendingRecordingId` = null and a channel with no buffer and no active receiver. Today `trySend` fails and the user sees no message. With `send`, the coroutine suspends and the event is delivered once a collector receives it. With a receiver already waiting, the event goes through in both versions. With an id such as "rec-1", the null branch is not entered and the retry or transcript handler is launched as before.

There are two consequences to accept. Several taps without a collector now queue several errors, where they used to vanish. Also, `send` throws on a closed channel, while `trySend` only returns a failure, so I should confirm that nothing closes `events` while the view model is alive. If the scope is cancelled, the pending send is cancelled with it, which is right because no screen is left to show the message. A test should invoke ordinals 0 and 1 with a null id before any collector starts, then collect and expect one `CallSummaryError` each time.

@@ -33,11 +33,13 @@
                 // The id is read once, when the click result arrives.
                 val recordingId = model.callSummaryState.value.pendingRecordingId
                 if (recordingId == null) {
-                    // trySend does not suspend; if the channel cannot take the event, it is
-                    // dropped and the result is ignored.
-                    model.events.trySend(
-                        ConversationItemsUiEvent.CallSummaryError(model.stringProvider.getString(R.string.error_missing_recording_id))
-                    )
+                    // send suspends until the channel takes the event, so the error is not lost
+                    // when nobody is collecting yet.
+                    model.viewModelScope.launch {
+                        model.events.send(
+                            ConversationItemsUiEvent.CallSummaryError(model.stringProvider.getString(R.string.error_missing_recording_id))
+                        )
+                    }
                 } else {
                     model.viewModelScope.launch {
                         onFailedCallSummaryTryAgainClick(model, recordingId)
@@ -54,9 +56,11 @@
                     .viewModel
                 val recordingId = model.callSummaryState.value.pendingRecordingId
                 if (recordingId == null) {
-                    model.events.trySend(
-                        ConversationItemsUiEvent.CallSummaryError(model.stringProvider.getString(R.string.error_missing_recording_id))
-                    )
+                    model.viewModelScope.launch {
+                        model.events.send(
+                            ConversationItemsUiEvent.CallSummaryError(model.stringProvider.getString(R.string.error_missing_recording_id))
+                        )
+                    }
                 } else {
                     model.viewModelScope.launch {
                         onFailedCallSummaryViewCallTranscriptClick(model, recordingId)
